When a signed-in user's basketball reminder settings fail to load, the screen ignores the failure and the four checkboxes say nothing about that user's choices. In that case show the values last kept on this device, provided a server reply has been stored there before.

For a signed-in user the four boxes are filled only from the reply that reaches showSuccess. When the request fails, onFailt has an empty body, so the boxes stay in whatever state they already have. That is awkward because showSuccess also writes all four values to preferences, so after one good load the device holds a sensible answer that this path never reads.

The code that puts stored values into the boxes already exists, in the else branch of setNoLoginValue. I want to share that part and not call setNoLoginValue itself from the failure path: when isSettingbk is unset, that method ticks everything and writes true under all four keys, which could overwrite choices the signed-in user has stored. I also don't want to set isSettingbk on a successful load, since that would change what a signed-out user gets on first use. A separate mark, written by showSuccess after the four values, tells the failure path that there is something worth showing.

Take stored values of true for goal_ranking_bk and false for chk_live, and a request that fails. Today nothing happens to either box. With the change the first becomes ticked and the second unticked. If no reply has been stored since the mark was introduced, the mark is absent, which should read as false just as the first-run check on isSettingbk relies on, and the boxes are left alone as now. A failure can also arrive once the view is gone, so the failure path has to check for a view before touching any box.

A toggle made while waiting is already in preferences through the listener, so restoring keeps it. The failure path must not set isRemindLoaded, because onStop should upload only after showSuccess has finished. The values belong to the device and not to an account, so a second account could briefly see the first one's choices; I accept that for a fallback. Tests should pin down failure with and without the mark, failure without a view, and the signed-out restore giving the same boxes as before. The header comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows four basketball reminder checkboxes and keeps them in step with local preferences and, for
  * a signed-in user, with the presenter. In `initView`, a signed-in user's values come from
- * `getMessageTips(2)`, which answers through `showSuccess`. A signed-out user's values come from
+ * `getMessageTips(2)`, which answers through `showSuccess`; if that fails, the values last kept on
+ * this device are shown, provided a reply was stored before. A signed-out user's values come from
  * stored preferences, or from all-true defaults on first use. Every later toggle is written
  * straight to preferences by a listener. `onStop` sends the current states back to the presenter,
  * but only when the user is signed in and `showSuccess` has finished.
@@ -28,6 +29,10 @@
 
     }
     override fun onFailt(code: Int, message: String) {
+        // Without an earlier stored reply there is nothing to show, so the boxes are left alone.
+        if (view != null && getUtilsBoolean("isRemindbk")) {
+            showStoredValue()
+        }
     }
     override fun getContentViewResId(): Int {
         return R.layout.fragment_setting_basket_ball
@@ -62,11 +67,14 @@
             setSPFValue("all_priot", true)
             setSPFValue("chk_live", true)
         } else {
-            requireView().findViewById<CheckBox>(R.id.goal_ranking_bk).isChecked = (getUtilsBoolean("goal_ranking_bk"))
-            requireView().findViewById<CheckBox>(R.id.ch_now).isChecked = (getUtilsBoolean("ch_now"))
-            requireView().findViewById<CheckBox>(R.id.all_priot).isChecked = (getUtilsBoolean("all_priot"))
-            requireView().findViewById<CheckBox>(R.id.chk_live).isChecked = (getUtilsBoolean("chk_live"))
+            showStoredValue()
         }
+    }
+    private fun showStoredValue() {
+        requireView().findViewById<CheckBox>(R.id.goal_ranking_bk).isChecked = (getUtilsBoolean("goal_ranking_bk"))
+        requireView().findViewById<CheckBox>(R.id.ch_now).isChecked = (getUtilsBoolean("ch_now"))
+        requireView().findViewById<CheckBox>(R.id.all_priot).isChecked = (getUtilsBoolean("all_priot"))
+        requireView().findViewById<CheckBox>(R.id.chk_live).isChecked = (getUtilsBoolean("chk_live"))
     }
     private fun getUtilsBoolean(key: String): Boolean {
         return SPfUtil.getInstance().getBoolean(key)
@@ -105,6 +113,8 @@
             setSPFValue("ch_now",data.handicap_index_immediate)
             setSPFValue("all_priot",data.handicap_index_rolling_disc)
             setSPFValue("chk_live",data.live_content)
+            // Tells `onFailt` that the stored values include a reply from the server.
+            setSPFValue("isRemindbk",true)
             isRemindLoaded = true
         } catch (e: Exception) {
             e.printStackTrace()
